The splash screen always gives the ad load exactly 3000 ms before it moves on to the main screen. Whoever launches the splash can already choose the ad slot and express mode through intent extras, but not how long to wait. On slow networks that cuts off ads that would have arrived, and in quick test runs it adds delay nobody wants. Let the launching intent set the load timeout in milliseconds through a "splash_timeout" extra, kept within a sensible range. When the extra is absent or not a positive value, behaviour should stay exactly as it is now.

Today the activity reads two settings from the launching intent in readIntentExtras: a non-empty "splash_rit" replaces codeId, and "is_express" sets isExpress. The timeout handed to loadSplashAd is different. It is a final field, timeoutMillis, fixed at 3000 in the constructor. Nothing outside the class can change it, and the class comment spells out "the 3000 ms load timeout" as one of the ways out to goToMain.

That is a gap in an otherwise consistent design. The slot settings are configurable per launch, but the one value that decides how long the user looks at a blank splash before the app gives up is not. The comment already notes that initView reads the extras before starting the load. That ordering is exactly what a per-launch timeout needs, so the natural home for the new setting is readIntentExtras, next to the other two.

I make timeoutMillis non-final and keep its starting value in the constructor, now through a named DEFAULT_TIMEOUT_MILLIS of 3000, so the default sits in one place. I add MIN_TIMEOUT_MILLIS at 1000 and MAX_TIMEOUT_MILLIS at 10000 beside TAG. In readIntentExtras, after isExpress is read, the timeout is taken from a small helper. The helper reads "splash_timeout" with getIntExtra and a fallback of 0. A value of zero or below returns the current timeoutMillis unchanged. Anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum.

I considered passing the raw value straight to loadSplashAd, the way codeId is passed through untouched. A timeout is riskier than a slot id, though. A tiny value makes onTimeout fire almost at once, so the ad never gets a chance. A huge value leaves the user on an empty full-screen window for as long as the SDK waits. Clamping keeps a mistaken caller from producing either, and it costs two comparisons. I also considered treating out-of-range values as absent and falling back to 3000. But a caller who asks for 20000 clearly wants a long wait, and giving them the maximum respects that better than silently dropping back to the default.

For zero and negative values I return the field instead of the constant. That keeps the rule the same as for codeId: the constructor's value stands unless the intent says something usable. It also means a missing extra and a deliberately empty one behave the same. When the intent itself is null, the whole block is skipped, as it is today, and the constructor's 3000 stays.

Some examples. With no extra, the load gets 3000 ms both before and after the change. With "splash_timeout" set to 5000, the present code still waits 3000 ms; the new code passes 5000 to loadSplashAd, so onTimeout fires two seconds later. With 200, the present code uses 3000, and the new code raises it to 1000. With 60000, the new code caps it at 10000. With -1, the new code keeps 3000.

One edge worth stating: getIntExtra returns its fallback when the extra was stored under another type, such as a long or a string. A caller who puts 5000L therefore gets the default 3000 rather than an error. That matches how getBooleanExtra already treats "is_express". I say "in milliseconds" and "int" in the field's comment so callers know which type to use. Nothing else in the activity reads timeoutMillis apart from the loadSplashAd call and the helper, so no other code path needs adjusting.

The class comment has to change too. It currently names a flat 3000 ms timeout and says the read order matters only because of codeId and isExpress. Both statements become incomplete once the intent can set the wait. I reword it to say the timeout is read from the intent as well, and that the load timeout is 3000 ms unless the extra sets another. The field's comment gains a sentence on where the value comes from and the bounds it is held to.

No caller that exists today is affected. None of them sets "splash_timeout", so they all keep the 3000 ms wait, and the names and extras they use are untouched. The key string is new, so it cannot clash with saved data or anything the ad SDK reads. The listener callbacks, goToMain and the stopped handling stay exactly as they are.

A test should launch the activity with no extra and check that loadSplashAd receives 3000. It should then launch with 5000, 200, 60000, 0 and -1, expecting 5000, 1000, 10000, 3000 and 3000. Finally it should launch with the value stored as a long and expect 3000, which pins down the type rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad loaded through the ad SDK, then hands over to MainActivity.
- * initView makes the window full screen, creates the ad loader, reads the slot settings from the
- * launching intent and starts the load. That order matters because the slot is built from codeId
- * and isExpress. Every way out ends in goToMain, which starts MainActivity and finishes the
- * splash: a load error, the 3000 ms load timeout, a skip, the end of the countdown, or coming back
- * after the activity was stopped.
+ * initView makes the window full screen, creates the ad loader, reads the slot settings and the
+ * load timeout from the launching intent and starts the load. That order matters because the slot
+ * is built from codeId and isExpress and the load waits timeoutMillis. Every way out ends in
+ * goToMain, which starts MainActivity and finishes the splash: a load error, the load timeout
+ * (3000 ms unless the "splash_timeout" extra sets another), a skip, the end of the countdown, or
+ * coming back after the activity was stopped.
  */
 package cn.taltelix.scanner.ui;
 
@@ -43,6 +44,15 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** Load timeout used when the intent does not ask for another one. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /** Shortest load timeout a "splash_timeout" extra may set. */
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+
+    /** Longest load timeout a "splash_timeout" extra may set. */
+    private static final int MAX_TIMEOUT_MILLIS = 10000;
+
     /**
      * Ad slot id; the constructor's default is replaced only by a non-empty "splash_rit" extra.
      */
@@ -50,9 +60,11 @@
 
     /**
      * Load timeout handed to loadSplashAd; when it passes, the listener's onTimeout moves on to
-     * the main screen.
-     */
-    private final int timeoutMillis;
+     * the main screen. Starts at DEFAULT_TIMEOUT_MILLIS and is replaced by a positive int
+     * "splash_timeout" extra in milliseconds, held between MIN_TIMEOUT_MILLIS and
+     * MAX_TIMEOUT_MILLIS.
+     */
+    private int timeoutMillis;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +96,25 @@
             }
 
             this.isExpress = intent.getBooleanExtra("is_express", false);
-        }
+            this.timeoutMillis = this.readTimeoutExtra(intent);
+        }
+    }
+
+    /**
+     * Reads "splash_timeout" as an int in milliseconds. A missing, zero or negative value keeps
+     * the current timeout; any other value is held between the minimum and the maximum.
+     */
+    private final int readTimeoutExtra(Intent intent) {
+        int requested = intent.getIntExtra("splash_timeout", 0);
+        if( requested <= 0 ) {
+            return this.timeoutMillis;
+        }
+
+        if( requested < MIN_TIMEOUT_MILLIS ) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+
+        return Math.min(requested, MAX_TIMEOUT_MILLIS);
     }
 
     private final void loadSplashAd() {
@@ -212,7 +242,7 @@
     }
 
     public SplashActivity() {
-        this.timeoutMillis = 3000;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.codeId = "YOUR_SPLASH_CODE_ID";
     }
 }
